The staff report list is all or nothing. Every report in the file is printed at once, so staff who want to review the reports against one player have to scan the whole list. That gets tedious once reports pile up.

I want a way to list only the reports against a given player name, with names matched regardless of case. Each line should keep the same ID it has in the full list, so staff can delete a report straight from the filtered view. When nothing matches, the message should name the player that was searched for.

Today the class offers one way to look at reports: `displayAllReports` reads the file line by line, splits each line on spaces and sends one chat line per report. The ID of a report is just its line number, counted from 1 during that listing. `clearReport` uses the same line counting to find the line to drop. The only lookup that exists is the full dump. With a long file, a moderator looking into one accused player has no way to narrow it.

The stored format already supports filtering. `addReport` writes reporter, reported player and reason separated by single spaces, so the reported player is always the second field. It is `vars[1]` after splitting. A filtered listing only needs to compare that field with the requested name and skip lines that don't match. The file format stays the same, so existing report files keep working and `addReport` needs no change.

The key design point is the ID. I could number the matches 1, 2, 3 within the filtered view. That would be wrong, because those numbers would not match what `clearReport` expects, and a moderator deleting "ID 2" from the filtered view would remove an unrelated report. So the new listing increments its counter for every line read, matched or not, and prints that counter. A separate counter tracks how many lines matched, and only that one decides whether the "nothing found" message appears.

The message format should be identical in both listings. Instead of copying the long `sendMessage` concatenation, I move it into a small private helper that takes the player, the split fields and the ID. `displayAllReports` then calls the helper with exactly the values it used before, so its output stays character for character the same. The new listing uses the same helper. That keeps the two views from drifting apart if the format ever changes.

Matching uses `equalsIgnoreCase`. Player names are effectively case-insensitive on the server, and a moderator typing a name by hand should not miss reports because of capitalisation. A null name makes `equalsIgnoreCase` return false, so it just produces the "no reports" message.

A worked example, with a file holding three lines: "Alice Bob Hacking", "Carl Dave Spam" and "Eve bob Flying".
- The full listing is unchanged. It shows Alice reported Bob for Hacking with ID 1, Carl reported Dave for Spam with ID 2, and Eve reported bob for Flying with ID 3.
- Filtering for "Bob" reads all three lines and counts IDs 1, 2 and 3, but prints only the first and third, tagged "( ID: 1 )" and "( ID: 3 )". Calling `clearReport(3)` afterwards removes exactly the Eve line, as intended.
- Filtering for "Zed" prints no report lines. The match counter stays at 0, so the player gets "Found NO Reports against Zed.", built from the same prefix and red colour as the existing empty-list message.

For malformed lines, I guard the comparison with `vars.length > 1`, so a line with no second field is simply skipped by the filter. A matching line with only two fields would still fail on `vars[2]` inside the helper. That is the same behaviour the full listing already has for such a line, and fixing it would change the shared display, which is outside this request. The same holds for multi-word reasons: only the first word of the reason is shown, as before. Both listings open a `BufferedReader` and close it after the loop in the same way, and both print the stack trace on an `IOException`, matching the rest of the class.

Other things to update:
- The comment in `addReport` says that `displayAllReports` reads the fields by position. It now needs to mention both listings and point out that the second field is the reported name, since the filter depends on that.
- The `clearReport` javadoc says the ID is "the id which can be seen in the list". It should say that the same ID appears in both the full and the filtered list, so the contract between the views is written down.

Callers need nothing new. `CmdReport` keeps calling `displayAllReports`, `clearAll` and `clearReport` with unchanged signatures and results, `EventClick` keeps calling `addReport`, and `Main` keeps calling `createIfNotExist`. Adding a subcommand that calls the filtered listing is probably a follow-up in the command class. It is not needed for this class to offer the feature.

A test should pin down three things:
- The IDs printed by the filtered view equal the line numbers in the full view, including when non-matching lines come before the matches.
- Matching ignores case.
- The empty result includes the searched name.

It should also confirm that the full listing still produces exactly the same messages as before the helper was introduced.

@@ -51,8 +51,9 @@
 	public void addReport(String reporter, String reportedPlayer, String reason) {
 		try {
 			PrintWriter printWriter = new PrintWriter(new FileWriter(FILE, true), true);
-			// Fields are separated by single spaces in this order. displayAllReports splits each
-			// line on spaces and reads the fields by position.
+			// Fields are separated by single spaces in this order. displayAllReports and
+			// displayReportsAgainst split each line on spaces and read the fields by position;
+			// the second field is the reported player's name.
 			printWriter.println(reporter + " " + reportedPlayer + " " + reason);
 			printWriter.flush();
 			printWriter.close();
@@ -78,7 +79,7 @@
 				id++;
 				
 				String[] vars = message.split(" ");
-				player.sendMessage(Main.PREFIX + ChatColor.RED + vars[0] + ChatColor.GRAY + " reported " + ChatColor.RED + vars[1] + ChatColor.GRAY + " for " + ChatColor.RED + vars[2] + " ( ID: " + id + " )");
+				sendReport(player, vars, id);
 			}
 			
 			if(id == 0)
@@ -91,8 +92,42 @@
 	}
 	
 	/**
+	 * This method displays only the reports against one player. The ids are the same as in the
+	 * full list, so they can be passed to clearReport directly.
+	 * @param player The player who will see the reports.
+	 * @param reportedPlayer The name of the reported player, compared without regard to case.
+	 */
+	public void displayReportsAgainst(Player player, String reportedPlayer) {
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(FILE));
+			
+			// Every line is counted, including the skipped ones, so the ids match displayAllReports.
+			int id = 0;
+			int found = 0;
+			String message = "";
+			
+			while((message = bufferedReader.readLine()) != null) {
+				id++;
+				
+				String[] vars = message.split(" ");
+				if(vars.length > 1 && vars[1].equalsIgnoreCase(reportedPlayer)) {
+					found++;
+					sendReport(player, vars, id);
+				}
+			}
+			
+			if(found == 0)
+				player.sendMessage(Main.PREFIX + ChatColor.RED + "Found NO Reports against " + reportedPlayer + ".");
+			
+			bufferedReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * This method deletes a report with the id which can be seen in the list.
-	 * @param id The id of the report, counted from 1.
+	 * @param id The id of the report, counted from 1. It is the same in the full and the filtered list.
 	 * @return It returns true if the report was found and deleted, or false if the report does not exist.
 	 */
 	public boolean clearReport(int id) {
@@ -157,4 +192,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sends one report in the list format to the player.
+	 * @param player The player who will see the report.
+	 * @param vars The fields of the line: reporter, reported player and reason.
+	 * @param id The id of the report, which is its line number in the file.
+	 */
+	private void sendReport(Player player, String[] vars, int id) {
+		player.sendMessage(Main.PREFIX + ChatColor.RED + vars[0] + ChatColor.GRAY + " reported " + ChatColor.RED + vars[1] + ChatColor.GRAY + " for " + ChatColor.RED + vars[2] + " ( ID: " + id + " )");
+	}
 }
